The voice of a delivered reading is checked in only one place: the detail test waits for it to load, compares the file once and sees the play button turn to pause. Nothing checks that a second tap pauses and a third resumes. Nothing checks that opening the same reading again reuses the file already on disk instead of downloading it again. The wait, the file lookup and the icon check are also written inline, so further voice checks would repeat them. The voice behaviour should be covered as a whole: play, pause, resume, and reuse of a stored voice.

Today `readsReading` is the only test that touches a reading's voice. It sets a media info provider so every source reports 3000 ms. It opens the reading and waits until the seek bar's maximum is 3000. Then it lists the external files directory for names starting with "s3", the reading id and "2", compares the first match with `MP3`, clicks the play button once and checks the drawable was created from `android.R.drawable.ic_media_pause`. That proves a voice is downloaded and starts playing. It says nothing about the rest of the player or about what happens on a later visit to the same reading.

Two gaps follow from this. First, the play button is a toggle in the user's eyes, but a pause is never exercised, so a player that can start and never stop would pass. Second, the file name is derived from the reading id, so the app can find the voice on disk before fetching it again. Yet the single check never opens a reading twice. A screen that downloads the whole MP3 on every visit would pass unnoticed.

Adding those checks means repeating three pieces of `readsReading`: the media info provider line, the wait plus the `listFiles` lookup, and the `shadowOf(...getDrawable()).getCreatedFromResId()` expression. I pull each into a static helper beside the others at the bottom of the class. `threeSecondVoices` sets the provider and carries the comment explaining why a maximum of 3000 means the file is in the player. `voice(detail, hid)` does the wait and returns the matching files. `icon(detail)` returns the resource the play button's drawable came from. `readsReading` then calls these instead of its inline lines, and the header comment and the `MP3` javadoc are updated, since both name only `readsReading` and the older helper chain.

While moving the lookup I sharpen it a little. The old code indexed `voice[0]` and relied on an exception when nothing matched. The new code first asserts the array has exactly one file, so a missing voice and a duplicate download are both reported as a clear count. This holds in `readsReading` because the check runs before the special order is placed, when "Okunan" is the test's only reading. The prefix match has an edge: for hid 1 the prefix "s312" would also match a file for hid 12, or one for hid 123. Each test that counts files owns only one reading at that moment, so no such neighbour exists, but I keep the count where the helper's callers can see it.

For pausing, a new test `pausesVoice` signs in, orders and delivers one reading, opens it and waits for the voice. Only after that wait does it click, so no click can reach a player that is still downloading. The first click must give the pause drawable, the second the play drawable, and the third the pause drawable again. Between pause and resume it checks the seek bar still has a maximum of 3000, meaning a pause keeps the loaded voice rather than resetting the player. After resuming it asks `voice` again and expects still one file.

For reuse, the obvious approach is to compare modification times, but file times can be coarse. A quick second download could land in the same second and pass anyway. Stopping the server and opening the screen offline is another option the file suggests, since `offlineLeavesNoSpinner` already does that with a hand-built `transferData`. But the reading's text and state come from the server, and whether the screen reaches the voice without them is not something these tests rely on anywhere. I choose a deterministic marker instead. After the first opening, the test overwrites the stored file with bytes the operator never sends: the same ten bytes as `MP3` except that the last is 1 instead of 0.

A second download would write `MP3` back over the file. So reading the marker bytes after the second opening proves the file was reused. Take a reading with id 17. Both times `voice` looks for names starting with "s3172". Under reuse the file still holds {'I','D','3',4,0,0,0,0,0,1} after the second visit. Under a re-download it holds {'I','D','3',4,0,0,0,0,0,0} and `assertArrayEquals(kept, ...)` fails. The test also checks the second listing holds the same single `File` as the first, so a second copy under another name would fail the count.

The marker file is still accepted as a voice in the second screen. The provider from `threeSecondVoices` returns 3000 ms for every source whatever its bytes, so the seek bar still reaches 3000 and the wait in `voice` ends. The second opening also waits for the reading text, so the screen has fully loaded before the file is inspected. The test then clicks play on that screen and expects the pause drawable, showing that a reused file plays like a fresh one.

The second opening goes through `fallarim(landing)` and `open(..., 0)` again, as `readsReading` and `asksFollowUpQuestion` already do, so no new navigation is needed. The first detail screen stays alive in the background. That does not matter, because both screens share the application's external files directory and `voice` only reads it.

`voice` depends on `threeSecondVoices` having run. Without the provider, the shadow player's default info would not give 3000, so the wait would fail rather than pass by accident. I say so in the helper's javadoc so a later test does not forget it. The three tests that use `voice` each call `threeSecondVoices` as their first line, just as `readsReading` set the provider first before.

Nothing else in the file changes meaning. The list tests, the rating, deletion, speed-up and question tests do not touch the voice and keep their lines. `readsReading` keeps every check it had: the date pattern, the byte comparison, the pause drawable after the first click, the row state and the special screen. It only gains the file count. The order helper, `deliver` and `queueId` stay as they are, and the new readings use fresh names, "Duraklatılan" and "Tekrar", so `queueId` finds exactly one match for each.

The new tests use only what the file already imports: `File`, `Files`, `ImageView`, `SeekBar`, `ShadowMediaPlayer` and `shadowOf`. No import changes. The new accounts, "pause@example.com" and "reuse@example.com", follow the one-address-per-test pattern, so their readings never mix with another test's.

What these tests pin down is then clear. The button toggles between the system play and pause drawables on each click once the voice is loaded. A pause keeps the loaded duration. A reading opened twice has exactly one voice file, and that file's contents survive the second visit untouched and still play.

@@ -5,7 +5,9 @@
  * detail screens show. The static helpers chain: order waits for the app to start its next screen,
  * and queueId reads the server queue to find an order's id by name. deliver uses that id to post
  * the text and the MP3 bytes, and fallarim, open and assertRow navigate the list and read its
- * rows. Tests that stop the server restart it in a finally block so later tests find it running.
+ * rows. voice waits until a detail screen has loaded that voice and gives its files on disk, and
+ * icon tells the play button's state. Tests that stop the server restart it in a finally block so
+ * later tests find it running.
  */
 package com.renrovex.falcihane;
 
@@ -59,7 +61,7 @@
 
     /**
      * The bytes the operator uploads as every delivered reading's voice, Base64-encoded in
-     * deliver; readsReading compares the downloaded file with them byte for byte.
+     * deliver; the voice tests compare the downloaded file with them byte for byte.
      */
     static final byte[] MP3 = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0};
 
@@ -90,9 +92,7 @@
     // J13: a delivered reading shows its date and text, and its voice is downloaded and played; a special one opens its own screen.
     @Test
     public void readsReading() throws Exception {
-        // Every media source reports a 3000 ms duration with no preparation delay, so a seek bar
-        // maximum of 3000 proves the voice file was loaded into the player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        threeSecondVoices();
         Activity landing = signIn("read@example.com");
         order(landing, "Okunan", 10);
         int hid = deliver("Okunan", "Kısmetiniz açık.");
@@ -102,16 +102,15 @@
         // The date must read as two digits, a dot, two digits, a dot, four digits, a space and
         // hh:mm, for example 05.03.2024 14:07.
         assertTrue(text(detail, R.id.datefield).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
-        Flow.until("the voice", () -> ((SeekBar) detail.findViewById(R.id.seekbar)).getMax() == 3000);
-        // The voice file's name starts with "s3", then the reading id, then "2"; for id 17 the
-        // prefix is "s3172". If no file matches, voice[0] throws.
-        File[] voice = detail.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("s3" + hid + "2"));
+        File[] voice = voice(detail, hid);
+        // "Okunan" is the only reading so far, so a single download leaves a single file.
+        assertEquals(1, voice.length);
         assertArrayEquals(MP3, Files.readAllBytes(voice[0].toPath()));
         ImageView play = detail.findViewById(R.id.playbutton);
         play.performClick();
         // The play button's icon turning into the system pause drawable shows that playback
         // started.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, icon(detail));
         assertRow(fallarim(landing), 0, "Okunan", R.string.yorumlandi);
 
         // The token is marked as paid on the server so that the coin purchase posted next with it
@@ -135,6 +134,32 @@
         Flow.until("the special reading", () -> text(spec, R.id.faltextfield).equals("Yeni bir iş kapısı."));
     }
 
+    // J13: the play button pauses a playing voice and resumes it, keeping the loaded voice.
+    @Test
+    public void pausesVoice() throws Exception {
+        threeSecondVoices();
+        Activity landing = signIn("pause@example.com");
+        order(landing, "Duraklatılan", 10);
+        int hid = deliver("Duraklatılan", "Sabırla bekleyin.");
+        Activity detail = open(fallarim(landing), 0);
+        assertTrue(detail instanceof FalDetailScreen);
+        // The clicks are made only once the voice is in the player, so none of them reaches a
+        // player whose download is still running.
+        assertEquals(1, voice(detail, hid).length);
+        ImageView play = detail.findViewById(R.id.playbutton);
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(detail));
+        // The second click pauses, and the icon goes back to the system play drawable.
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_play, icon(detail));
+        // Pausing keeps the loaded voice: the seek bar still spans its 3000 ms.
+        assertEquals(3000, ((SeekBar) detail.findViewById(R.id.seekbar)).getMax());
+        // The third click resumes the same voice, and no second copy is downloaded.
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(detail));
+        assertEquals(1, voice(detail, hid).length);
+    }
+
     // A list or a reading that fails to load leaves no spinner over the screen.
     @Test
     public void offlineLeavesNoSpinner() throws Exception {
@@ -212,6 +237,31 @@
         // auth_error toast.
         FalManager.removeFal(other, null, hid + "");
         Flow.until("the refusal", () -> other.getString(R.string.auth_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // J13: opening a reading again plays the voice already on disk rather than downloading it twice.
+    @Test
+    public void reusesDownloadedVoice() throws Exception {
+        threeSecondVoices();
+        Activity landing = signIn("reuse@example.com");
+        order(landing, "Tekrar", 10);
+        int hid = deliver("Tekrar", "Yine bakın.");
+        File[] first = voice(open(fallarim(landing), 0), hid);
+        assertEquals(1, first.length);
+        // The stored file is overwritten with bytes the operator never sends. A second download
+        // would put MP3 back, so finding these bytes afterwards shows that the file was reused.
+        byte[] kept = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 1};
+        Files.write(first[0].toPath(), kept);
+        Activity again = open(fallarim(landing), 0);
+        Flow.until("the reading", () -> text(again, R.id.faltextfield).equals("Yine bakın."));
+        File[] second = voice(again, hid);
+        // Still one file, the same one, with the bytes written above.
+        assertEquals(1, second.length);
+        assertEquals(first[0], second[0]);
+        assertArrayEquals(kept, Files.readAllBytes(second[0].toPath()));
+        // The reused file plays like a freshly downloaded one.
+        ((ImageView) again.findViewById(R.id.playbutton)).performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(again));
     }
 
     // J16: the list hides the speed-up button; the dialog, called, plays the rewarded ad and moves the order ahead.
@@ -325,6 +375,24 @@
         assertEquals(list.getString(state), ((TextView) row.findViewById(R.id.statefield)).getText().toString());
     }
 
+    /**
+     * Makes every media source report a 3000 ms duration with no preparation delay, so a seek bar
+     * maximum of 3000 proves that a voice file was loaded into the player.
+     */
+    static void threeSecondVoices() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Waits until the detail screen has loaded the reading's voice, then gives the files on disk
+     * whose names start with "s3", then the reading id, then "2"; for id 17 the prefix is "s3172".
+     * Needs threeSecondVoices first, or the wait fails.
+     */
+    static File[] voice(Activity detail, int hid) {
+        Flow.until("the voice", () -> ((SeekBar) detail.findViewById(R.id.seekbar)).getMax() == 3000);
+        return detail.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("s3" + hid + "2"));
+    }
+
     // Taps a row of the list and gives the screen it opens.
     static Activity open(Activity list, int i) {
         // The click goes to the row's fallarimelemnt view, on a row freshly built by getView.
@@ -376,6 +444,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Gives the drawable resource the play button's icon was created from.
+    static int icon(Activity detail) {
+        ImageView play = detail.findViewById(R.id.playbutton);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Returns null when there is no dialog or the dialog has no desc view. Comparisons written as
      * getString(...).equals(alertText()) then stay false instead of throwing.
